On the map selection screen, tapping the default map row with GPS off opens a dialog that leads to the system location settings. If the user turns GPS on there and comes back, a location request starts but the row they tapped is still not chosen: the checkmark stays where it was and they have to tap again. Coming back with GPS on should complete the choice just as a tap with GPS on does, including the Google Play notice. Coming back with GPS still off should leave the current choice alone, and nothing should be stored until the user saves.

The default row is the only one that depends on GPS. In onClick, a tap on rl_map_default reads the GPS provider state, and when it is off the method calls toastGpsDialog, makes the tracing exit call and returns. map_checked has not changed by then, which is right, because the user has not yet met the condition for the default provider. The dialog can then open the location settings with GET_GPS_RESULT, so the activity does get told when the user comes back.

What happens on that return is the gap. onActivityResult reads the provider state again and, with GPS on, creates the location manager if needed and calls startLocation. That is only the first half of what a tap on the row does with GPS on. The comment there even says that map_checked is not changed in this path. The user has done what the dialog asked, yet the screen has dropped the request that led to it.

Take a user whose pending choice is "map_gaode". They tap the default row with GPS off, go to the settings, turn GPS on and come back. Under the present lines startLocation runs and map_checked is still "map_gaode", with no checkmark redrawn. A save at that point would presumably keep the old provider. With the new behaviour the same return sets map_checked to "map_default" and passes it to changeSaveState and changeMapConfig, so one tap on save is all that is left.

The opposite return matters just as much. If the same user comes back without enabling GPS, isProviderEnabled gives false, the method logs that GPS was not allowed, and map_checked stays "map_gaode". I keep that branch exactly as it is. Closing the dialog with its other button never starts the settings screen, so no result arrives with this request code and nothing is selected behind the user's back.

The simplest fix would be to set map_checked and call the two drawing methods inside onActivityResult. I don't like that, because a tap with GPS on also shows the Google Play tip when a component is missing, and the return path would silently skip it. Copying the tip as well would leave two versions of the same selection that can drift apart. So I move the whole GPS-on part of the default row into a private method, selectDefaultMap, and call it from both places.

Another option is to call onClick again from onActivityResult with the default row's view. That would reuse everything, but it would report a click to the tracing agent that the user never made, and it would read the GPS state a second time. If the provider flipped between the two reads, the dialog could open again right after the user left the settings. A direct method whose caller has already checked GPS avoids both problems.

The method takes the two installation results as parameters. onClick already has them in installGooglePlay and installGoogleServices, so passing them on keeps a tap from running the checks twice. onActivityResult has no such values, so it asks AppUtils itself, and only in the branch where GPS is on. The tip then behaves the same on both routes: if the Play Store is missing and the services are present, "@1" is replaced by " Google Play Store" and "@2" by whatever notInstallGoogleServices holds at that moment.

Inside the method I keep the present order: location request first, then the tip, then the pending choice and its drawing. For a direct tap with GPS on, nothing the user sees should differ. The tip stays a notice that does not block the selection. On the return route it is new, and I think it belongs there, since the user is choosing the same provider and should learn the same thing about missing components.

I don't need a flag to remember that the default row was tapped. GET_GPS_RESULT is used by the dialog, and the dialog is opened from the default row's GPS-off branch, so the request code already carries that meaning. This also helps if the system recreates the activity while the settings screen is in front: a boolean field would be lost, whereas the result is still delivered with its code. The new instance can then select the default row without knowing anything about the earlier tap.

The location callback deserves some thought, because it can rewrite a stored "map_default" to "map_baidu" when the fix does not come from GPS. The return path already starts the same request today, so that risk is not new. selectDefaultMap touches only the pending value and writes no preference, so leaving without saving does not store the default choice. I leave the fallback rule alone, since changing it would alter what existing users have stored.

Several comments have to follow the behaviour. The header says only that GPS is checked again on return, the request code's description stops at the same point, and the note in onActivityResult that map_checked is untouched becomes false. The dialog's description should also mention what follows from the settings button. Outside the class nothing moves: SettingActivity opens this screen by its class, the view binding is bounded by the same class name, and the new method is private.

A test should pin down both returns. With "map_gaode" pending, a GET_GPS_RESULT result with GPS on should leave "map_default" pending, move the checkmark and start location once, whatever resultCode says. The same result with GPS off should keep "map_gaode" and start nothing, and a different request code should be ignored. I would also check that a direct tap with GPS on still shows the tip when a Play component is missing, and that no map choice is written by the selection itself.

@@ -3,7 +3,8 @@
  * stores the choice per username in shared preferences. Row taps only change the pending choice,
  * draw the checkmark and gray out or enable save; save writes the choice and closes the screen.
  * Choosing the default row needs GPS: with GPS off, a dialog can open the system location
- * settings, and onActivityResult checks GPS again on return. With GPS on, a Baidu location request
+ * settings, and onActivityResult checks GPS again on return and, if it is on by then, makes the
+ * default row the pending choice. With GPS on, a Baidu location request
  * runs, and onReceiveLocation records whether the fix is outside China. That callback also turns a
  * stored "map_default" into "map_baidu" when no GPS fix arrives.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Request code for the location settings screen; onActivityResult matches it to know that GPS
-     * state must be checked again.
+     * state must be checked again and that the tapped default row may now be chosen.
      */
     private static final int GET_GPS_RESULT = 1002;
     @BindString(R.string.and)
@@ -156,6 +157,7 @@
     /**
      * Shows a dialog that cannot be dismissed by back or outside touch and asks the user to turn
      * on GPS; one button closes it, the other opens the system location settings for a result.
+     * Coming back from there with GPS on completes the choice of the default row.
      */
     public void toastGpsDialog() {
         final Dialog dialog = new Dialog(this, R.style.retryDialogTheme);
@@ -199,18 +201,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The choice rests on the GPS provider state read here, not on resultCode; map_checked is
-        // not changed in this path.
+        // The choice rests on the GPS provider state read here, not on resultCode. The settings
+        // screen is opened only after a tap on the default row, so with GPS on that tap is
+        // completed now; with GPS still off map_checked is not changed.
         if (requestCode == GET_GPS_RESULT) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!gps) {
                 LogUtils.i("没有被允许打开GPS定位");
             } else { // 使用GPS定位
-                if (baiduLocationManager == null) {
-                    baiduLocationManager = BaiduLocationManager.getInstance(this);
-                }
-                baiduLocationManager.startLocation(this);
+                selectDefaultMap(AppUtils.isInstallGooglePlay(this), AppUtils.isInstallGoogleServices(this));
             }
         }
     }
@@ -253,32 +253,8 @@
                     toastGpsDialog();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
-                } else {
-                    if (baiduLocationManager == null) {
-                        baiduLocationManager = BaiduLocationManager.getInstance(this);
-                    }
-                    // Starting location makes onReceiveLocation run, which records the
-                    // out-of-China flag and may apply the Baidu fallback.
-                    baiduLocationManager.startLocation(this);
                 }
-
-                // The tip is only a notice and does not block the choice. For example, with Play
-                // Store missing and services present, "@1" becomes " Google Play Store" and "@2"
-                // gets whatever notInstallGoogleServices holds.
-                if (!installGooglePlay || !installGoogleServices) {
-                    if (!installGooglePlay) {
-                        notInstallGooglePlay = " Google Play Store";
-                    }
-                    if (!installGoogleServices) {
-                        // Joins the localized "and" string before the services name so both
-                        // missing parts read as one phrase.
-                        notInstallGoogleServices = " " + and + "Google Play services";
-                    }
-                    toastDialog(google_Map_tips.replace("@1", notInstallGooglePlay).replace("@2", notInstallGoogleServices), null, false);
-                }
-                map_checked = "map_default";
-                changeSaveState(map_checked);
-                changeMapConfig(map_checked);
+                selectDefaultMap(installGooglePlay, installGoogleServices);
                 break;
             case R.id.rl_map_config_baidu:
                 map_checked = "map_baidu";
@@ -325,6 +301,38 @@
             save.setClickable(true);
             save.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Starts a location request and makes the default row the pending choice. Reached by a tap on
+     * the row with GPS on, or by coming back from the location settings with GPS on; the caller
+     * has already checked the GPS state. Nothing is stored here, save still does that.
+     */
+    private void selectDefaultMap(boolean installGooglePlay, boolean installGoogleServices) {
+        if (baiduLocationManager == null) {
+            baiduLocationManager = BaiduLocationManager.getInstance(this);
+        }
+        // Starting location makes onReceiveLocation run, which records the out-of-China flag and
+        // may apply the Baidu fallback.
+        baiduLocationManager.startLocation(this);
+
+        // The tip is only a notice and does not block the choice. For example, with Play Store
+        // missing and services present, "@1" becomes " Google Play Store" and "@2" gets whatever
+        // notInstallGoogleServices holds.
+        if (!installGooglePlay || !installGoogleServices) {
+            if (!installGooglePlay) {
+                notInstallGooglePlay = " Google Play Store";
+            }
+            if (!installGoogleServices) {
+                // Joins the localized "and" string before the services name so both missing parts
+                // read as one phrase.
+                notInstallGoogleServices = " " + and + "Google Play services";
+            }
+            toastDialog(google_Map_tips.replace("@1", notInstallGooglePlay).replace("@2", notInstallGoogleServices), null, false);
+        }
+        map_checked = "map_default";
+        changeSaveState(map_checked);
+        changeMapConfig(map_checked);
     }
 
     @Override
